The Show Scope literals describe nested ranges: a diagram sits inside a package, a package inside a project, and a project inside everything. The enumeration has no way to express that nesting. Its integer values are not in breadth order, since ALL is 1 while IN_PACKAGE is 2, so code that compares values to decide which scope is wider gets wrong answers. The enumeration should be able to say whether one scope covers another, move one step wider or narrower, and list the scopes from narrowest to widest. Existing values, names and lookups must not change.

ShowScope is a fixed set of four literals built on the EMF AbstractEnumerator. Each literal has an integer value and a name. The values are IN_DIAGRAM 0, ALL 1, IN_PACKAGE 2 and IN_PROJECT 3. The header comment already warns that these do not follow declaration order. SCOPE_ARRAY and the public SCOPES list hold the literals in declaration order: IN_PACKAGE, ALL, IN_DIAGRAM, IN_PROJECT. fromLiteral looks up a name exactly. fromValue maps an integer back to its literal and gives null outside 0 to 3.

In their meaning the scopes form a chain. IN_DIAGRAM is the narrowest, then IN_PACKAGE, then IN_PROJECT, and ALL is the widest. Neither the values nor the declaration order carries that chain. A caller that wants to know whether a chosen scope already covers a narrower one must write its own switch or compare values, and comparing values fails. ALL_VALUE is 1 and IN_PACKAGE_VALUE is 2, so a test of "value greater or equal" concludes that IN_PACKAGE covers ALL and that ALL does not cover IN_PACKAGE. That is backwards. The code that probably uses scopes shows the cost of this already. The collector and the delegate classifier each switch over ALL_VALUE and IN_PROJECT_VALUE together, and the delegate classifier tests IN_PACKAGE_VALUE and IN_DIAGRAM_VALUE by equality. Each caller encodes the nesting by hand.

The obvious fix, renumbering the values so they rise with breadth, is not open to me. Callers switch on the _VALUE constants. Changing them would alter what fromValue(1) returns. UseCaseClassifierDelegate calls fromValue(1) and expects ALL. So the values, the names and SCOPE_ARRAY stay exactly as they are. The nesting goes in as a second, independent property.

I give each literal a private breadth rank: IN_DIAGRAM 0, IN_PACKAGE 1, IN_PROJECT 2, ALL 3. The constructor is private and only this class builds instances. Adding a third parameter and a final int field is therefore local to the file, and each of the four literal definitions passes its rank. I also add a second private array, ordered by breadth, so that the array index equals the rank. A public read-only list, SCOPES_BY_BREADTH, is made from it in the same way as SCOPES, using Collections.unmodifiableList over Arrays.asList. Both are already imported. SCOPES itself is untouched, so anything that iterates it keeps the same order.

There are three operations on top of the rank. getBreadth exposes the rank. includes(other) is true when this scope's rank is at least the other's, which means this scope covers everything the other one does. wider and narrower step one place along the chain. I considered returning null at the ends, as the lookups do for unknown input. But stepping past the end of a closed chain is not an unknown input. Returning the scope itself at the ends lets a caller widen repeatedly without a null check: ALL.wider() stays ALL and IN_DIAGRAM.narrower() stays IN_DIAGRAM. includes returns false for a null argument rather than throwing, because a null scope covers nothing that could be compared.

Static initialisation order needs a check. The breadth array refers to the four literals, so it must be declared after them. I place it after SCOPES, next to the existing array and list. wider and narrower index into that array, and no static initialiser in the class calls them, so they only run once the class has finished initialising and the array is populated. The rank doubles as the index, which keeps wider and narrower to a bounds test and one array read.

Some examples. Today, a caller asking whether ALL covers IN_PACKAGE by comparing values gets 1 >= 2, which is false. With the new lines, ALL.includes(IN_PACKAGE) compares ranks 3 >= 1 and gives true. IN_PACKAGE.includes(ALL) compares 1 >= 3 and gives false. IN_DIAGRAM.wider() reads index 1 and returns IN_PACKAGE. IN_PROJECT.wider() reads index 3 and returns ALL. ALL.wider() finds that 3 + 1 is not below the array length of 4 and returns ALL. fromValue(1) still returns ALL, and fromLiteral("InPackage") still returns IN_PACKAGE, because neither method nor its arrays change.

The header comment describes the ordering of values and arrays, so it has to mention the new ordering as well. Otherwise a reader would assume SCOPES is the only list. I extend it to say that breadth runs from IN_DIAGRAM to ALL independently of the values, and that SCOPES_BY_BREADTH lists the literals in that order. No other comment becomes false. The constructor comment still holds, and the literal comments still describe their literals.

This is an enumeration over persisted EMF data, so serialisation deserves a thought. The breadth field is final and set in the constructor. Deserialised instances in EMF are normally resolved back to the canonical literals through the name, and those literals carry the right rank. The stored form is still the value or the name, and neither changes. Nothing a saved model or preference relies on moves.

A test should pin down the whole chain. SCOPES_BY_BREADTH should equal IN_DIAGRAM, IN_PACKAGE, IN_PROJECT, ALL in that order, and getBreadth should match each literal's index in it. includes should be reflexive for all four literals, true from every literal towards every narrower one, false in the other direction, and false for null. wider and narrower should be inverse between neighbours and fixed at the two ends. The test should also repeat that fromValue(0..3), fromLiteral on the four names, and the contents and order of SCOPES are unchanged. It should check that SCOPES_BY_BREADTH rejects modification, the same way SCOPES does.

No caller has to change now. Later, the collector and the delegate classifier could replace their paired case labels with includes. That is a separate step and is not needed for this feature to be correct.

@@ -14,6 +14,9 @@
 	/**
 	 * The values do not follow declaration order: IN_DIAGRAM is 0, ALL 1, IN_PACKAGE 2 and
 	 * IN_PROJECT 3. SCOPE_ARRAY and SCOPES list the literals in declaration order, not by value.
+	 * Independently of the values, each literal has a breadth rank that follows the nesting of
+	 * the scopes: IN_DIAGRAM 0, IN_PACKAGE 1, IN_PROJECT 2 and ALL 3. SCOPES_BY_BREADTH lists
+	 * the literals from narrowest to widest.
 	 */
 	public static final int IN_PACKAGE_VALUE = 2;
 	public static final int ALL_VALUE = 1;
@@ -24,34 +27,41 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private ShowScope(int value, String name)
+	private ShowScope(int value, String name, int breadth)
 	{
 		super(value, name);
+		this.breadth = breadth;
 	}
+
+
+	/**
+	 * The rank of this scope from narrowest (0) to widest (3).
+	 */
+	private final int breadth;
 
 
 	/**
 	 * The 'In Package' literal object.
 	 */
-	public static final ShowScope IN_PACKAGE = new ShowScope(IN_PACKAGE_VALUE, "InPackage");
+	public static final ShowScope IN_PACKAGE = new ShowScope(IN_PACKAGE_VALUE, "InPackage", 1);
 
 
 	/**
 	 * The 'All' literal object.
 	 */
-	public static final ShowScope ALL = new ShowScope(ALL_VALUE, "All");
+	public static final ShowScope ALL = new ShowScope(ALL_VALUE, "All", 3);
 
 
 	/**
 	 * The 'In Diagram' literal object.
 	 */
-	public static final ShowScope IN_DIAGRAM = new ShowScope(IN_DIAGRAM_VALUE, "InDiagram");
+	public static final ShowScope IN_DIAGRAM = new ShowScope(IN_DIAGRAM_VALUE, "InDiagram", 0);
 
 
 	/**
 	 * The 'In Project' literal object.
 	 */
-	public static final ShowScope IN_PROJECT = new ShowScope(IN_PROJECT_VALUE, "InProject");
+	public static final ShowScope IN_PROJECT = new ShowScope(IN_PROJECT_VALUE, "InProject", 2);
 
 
 	/**
@@ -65,6 +75,20 @@
 	 * A public read-only list of all the 'Show Scope' enumerators.
 	 */
 	public static final List SCOPES = Collections.unmodifiableList(Arrays.asList(SCOPE_ARRAY));
+
+
+	/**
+	 * The 'Show Scope' enumerators ordered by breadth; the index of each equals its rank.
+	 */
+	private static final ShowScope[] BREADTH_ARRAY =
+		new ShowScope[] { IN_DIAGRAM, IN_PACKAGE, IN_PROJECT, ALL };
+
+
+	/**
+	 * A public read-only list of all the 'Show Scope' enumerators from narrowest to widest.
+	 */
+	public static final List SCOPES_BY_BREADTH =
+		Collections.unmodifiableList(Arrays.asList(BREADTH_ARRAY));
 
 
 	/**
@@ -104,4 +128,44 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the breadth rank of this scope, from 0 for IN_DIAGRAM to 3 for ALL.
+	 */
+	public int getBreadth()
+	{
+		return breadth;
+	}
+
+
+	/**
+	 * Returns whether this scope covers everything the given scope covers.
+	 */
+	public boolean includes(ShowScope other)
+	{
+		// A null scope covers nothing that could be compared.
+		if ( other == null ) return false;
+		return breadth >= other.breadth;
+	}
+
+
+	/**
+	 * Returns the next wider scope, or this scope if it is already the widest.
+	 */
+	public ShowScope wider()
+	{
+		if ( breadth + 1 < BREADTH_ARRAY.length ) return BREADTH_ARRAY[breadth + 1];
+		return this;
+	}
+
+
+	/**
+	 * Returns the next narrower scope, or this scope if it is already the narrowest.
+	 */
+	public ShowScope narrower()
+	{
+		if ( breadth > 0 ) return BREADTH_ARRAY[breadth - 1];
+		return this;
+	}
+
 }
